The pulsing hint on the skill button always shows whenever the button is enabled and not bouncing. Callers cannot silence the hint on its own, for example once a player has learned the skill, without disabling the button. The hint's visibility should be switchable independently of the enabled state.

Today `setEnabled` ties the hint directly to the enabled flag. It calls `hintSprite.setVisible(enabled_)` and then hides it again only if `bounce.isBouncing()`. Because the bounce listener calls `setEnabled(owner.enabled)` again when a bounce ends, any attempt by a caller to hide `hintSprite` would be undone after the next tap or hop. So the only way to get rid of the looping hint is to disable the button, which also switches the tile to index 1.

I want a separate package-visible flag, `hintEnabled`, defaulting to true, alongside `enabled`. `setEnabled` then shows the hint only when both flags are set. A public `setHintEnabled` applies the new value immediately, using the same rule as `setEnabled`: the hint is visible only if the button is enabled, hints are enabled, and no bounce is running. A matching `isHintEnabled` getter lets the HUD read the setting back.

I considered letting callers reach `hintSprite` directly, or stopping its loop modifier. Either fights the bounce listener, which re-applies visibility through `setEnabled`. Keeping the decision inside `setEnabled` means every path that refreshes the hint respects the new flag. I also leave the tile logic and the bounce handling alone, since the hint switch should not touch the enabled state or the tile.

The default of true keeps every existing caller unchanged. Example: with the button enabled, not bouncing, and hints off, `setEnabled(true)` currently makes the hint visible; with the new lines it stays hidden while the tile still goes to index 0. With hints left on, `setEnabled(true)` shows the hint exactly as before. If `setHintEnabled(true)` is called during a bounce, the hint stays hidden until the bounce listener's `setEnabled` call shows it. A test should pin these three cases, plus `setHintEnabled(false)` on a disabled button leaving it hidden.

@@ -30,6 +30,10 @@
 	}
 	
 	boolean enabled = true;
+	/**
+	 * Whether the pulsing hint may show at all; when false it stays hidden even while enabled.
+	 */
+	boolean hintEnabled = true;
 	/**
 	 * Full bounce height for a tap; hop uses half of it.
 	 */
@@ -110,9 +114,23 @@
 		else if (!bounce.isBouncing())
 			sprite.setCurrentTileIndex(1);
 		
-		hintSprite.setVisible(enabled_);
+		hintSprite.setVisible(enabled_ && hintEnabled);
 		if (bounce.isBouncing())
 			hintSprite.setVisible(false);
+	}
+	
+	/**
+	 * Turns the pulsing hint on or off without changing the enabled state or the tile.
+	 */
+	public void setHintEnabled(boolean hintEnabled_)
+	{
+		hintEnabled = hintEnabled_;
+		hintSprite.setVisible(enabled && hintEnabled && !bounce.isBouncing());
+	}
+	
+	public boolean isHintEnabled()
+	{
+		return hintEnabled;
 	}
 	
 	/**
